The forum list can show the same topic twice. Pages are appended as they arrive, so when new topics are posted between two page loads, the next page repeats entries already on screen. The only way to show newer topics is to clear the list and reload it from the start. Single topics cannot be updated or dropped without a full reload.

The list should hold each topic id at most once. It should accept newer topics at the top without a reload, and it should let one topic be replaced in place or removed by its id. The row id the list reports should become the topic id.

Today the adapter has two ways to change its data. `addItem` walks the incoming page and appends every entry to the inherited `items` list, then calls `notifyDataSetChanged` if the page was non-empty. `Clear` empties the list and refreshes. Nothing here knows that two entries can stand for the same topic, even though each entry carries an `id`. `getView` already copies that id onto the holder, so the code treats it as the topic's identity.

The duplicates come from how paging works. Suppose the first page brings topics with ids 5, 4 and 3. Before the user scrolls, topic 6 is posted, so the server's offsets shift by one. The next page then starts one entry earlier than expected and brings 3, 2 and 1. Under the present lines the list becomes 5, 4, 3, 3, 2, 1, with topic 3 drawn twice in a row. The only remedy is `Clear` followed by a reload from page one. The list activity clears the adapter this way, and that throws away the scroll position and every page loaded so far.

The list should hold each topic id once, and the append path should enforce that. `addItem` will skip any entry whose `id` is already present. The check also runs against entries inserted earlier in the same loop, so a page that repeats a topic within itself is collapsed too. In the example above, the second page then yields 5, 4, 3, 2, 1. The refresh changes to fire only when at least one entry was really added. A page made up only of known topics now leaves the list and the view alone, just as a null or empty page does today. I am updating the comment on `addItem` to say so.

With duplicates handled, newer topics no longer need a full reload. A second entry point inserts a page in front of the current entries and keeps the page's own order. It uses a running insert position rather than inserting each entry at index 0, which would reverse the page. It applies the same id check. For a list holding 5, 4, 3, inserting a page of 7, 6, 5 gives 7, 6, 5, 4, 3. Topic 5 is skipped because it is already present, and the view refreshes once at the end, only if something went in.

For single topics I am adding two operations keyed by id. One replaces the entry that has the same id with a fresher copy, at the row it already occupies, so an edited or re-counted topic updates without moving. The other removes the entry with a given id. Both return whether they found the topic and refresh only when they change the list. A caller can then tell "not loaded" apart from "done" without reading the list itself.

To find a topic I use a linear scan over `items` that compares `id` with `==`. The obvious alternative is a side set of known ids maintained next to the list. I am not taking it, for two reasons. First, `getItems` hands out the live list. The list activity only reads it, but any code that writes through it would leave a set stale, and the scan always reflects the real list. Second, the holder stores `id` in an `int` field with no cast, so the entry's field is an `int` or something narrower. A scan that takes an `int` works for any of those types. A set of boxed `Integer` values would stop compiling if the field were ever a narrower type. Forum pages are small, so the quadratic cost of checking a page against the list is negligible. The lookup is public, because the activity will probably want to ask whether a topic is already loaded before opening it.

Null entries need a decision, because the id check must read `item.id`. Today a null entry in a page is appended, and the crash comes later in `getView` when it reads `avatar`. Reading the id would move that crash into `addItem` instead. I would rather skip nulls in both insertion paths, since a null entry can never be drawn anyway. The replace operation also returns false for a null argument instead of throwing.

The last change is `getItemId`. It returns the position today, which tells a click listener nothing it does not already know from the position argument. Now that ids are unique within the adapter, it can return the entry's topic id. For the list 5, 4, 3, position 2 reports 2 today and will report 3. The list activity currently looks entries up through `getItems().get(arg2 - 1)`, which suggests a header row in front of the adapter. That lookup keeps working unchanged, because positions, `getItems`, `getItem` and the row binding all stay as they are. A wrapping header adapter should still pass the adapter's ids through for real rows, though that is worth checking. I am not declaring stable ids. Entries written directly through `getItems` bypass the uniqueness check, and promising the framework more than the adapter can guarantee would be wrong.

The header comment at the top describes the list as appended with `addItem` or dropped with `Clear`. That is no longer the whole story, so I am rewriting it to name the uniqueness rule and the new entry points. The comment in `getView` about recording the topic id on the holder stays true and needs no change.

Some edge cases need care. Replacing an entry with an object whose id is not loaded does nothing and returns false, instead of appending; appending is the job of the two page methods. Removing the last remaining topic leaves an empty list and refreshes. `getCount` then reports 0, exactly as after `Clear`. Inserting a page at the top in which every entry is already known leaves the insert position at 0, so there is no refresh. `Clear` keeps its current behaviour.

A test should pin down several things. Appending the pages 5, 4, 3 and 3, 2, 1 should yield five entries in that order. A page made only of known ids should trigger no refresh. A page containing the same id twice should add it once. Inserting 7, 6, 5 at the top of 5, 4, 3 should give 7, 6, 5, 4, 3. Replacing should keep the row's position and swap the object. Removing a missing id should return false and leave the count as it was. `getItemId` should return the entry's id rather than the position.

@@ -1,7 +1,9 @@
 /*
  * Feeds topic entries from the inherited items list into a list view, one community_forum_item row
- * each. Pages are appended with addItem or dropped with Clear, both refreshing the view, and
- * getView reads the list by position when drawing.
+ * each. Topics are kept unique by id: pages are appended with addItem, newer topics go in front
+ * with addItemsAtTop, a single topic is replaced or removed by its id, and Clear drops everything.
+ * Each of these refreshes the view when it changes the list, and getView reads the list by
+ * position when drawing.
  */
 package com.normevik.vcz.community;
 
@@ -27,21 +29,83 @@
 
 	public void addItem(ArrayList<CommunityTopicDetailDto> _items)
 	{
-		// Appends in order and refreshes only when entries were added; a null or empty page
-		// changes nothing.
+		// Appends in order, skipping null entries and entries whose topic id is already in the
+		// list (including repeats within the page), and refreshes only when something was added;
+		// a null or empty page, or one holding only known topics, changes nothing.
 		if (_items != null && _items.size() > 0)
 		{
+			boolean changed = false;
 			for (int i = 0; i < _items.size(); i++)
 			{
 				CommunityTopicDetailDto item = _items.get(i);
-				items.add(item);
+				if (item != null && indexOfTopic(item.id) < 0)
+				{
+					items.add(item);
+					changed = true;
+				}
 			}
-			notifyDataSetChanged();
+			if (changed)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public void addItemsAtTop(ArrayList<CommunityTopicDetailDto> _items)
+	{
+		// Inserts newer topics before the current ones, keeping the order of the page, with the
+		// same skipping as addItem; refreshes only when something was inserted.
+		if (_items != null && _items.size() > 0)
+		{
+			int insertAt = 0;
+			for (int i = 0; i < _items.size(); i++)
+			{
+				CommunityTopicDetailDto item = _items.get(i);
+				if (item != null && indexOfTopic(item.id) < 0)
+				{
+					items.add(insertAt, item);
+					insertAt++;
+				}
+			}
+			if (insertAt > 0)
+			{
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
 	public ArrayList<CommunityTopicDetailDto> getItems() {
 		return items;
+	}
+
+	public boolean replaceItem(CommunityTopicDetailDto item)
+	{
+		// Swaps in a fresher copy of a loaded topic at the row it already occupies; an unknown
+		// topic is not appended.
+		if (item == null)
+		{
+			return false;
+		}
+		int index = indexOfTopic(item.id);
+		if (index < 0)
+		{
+			return false;
+		}
+		items.set(index, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean removeItem(int id)
+	{
+		int index = indexOfTopic(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void Clear()
@@ -62,7 +126,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Topic ids are unique within the list, so the row id is the topic id.
+		return items.get(position).id;
 	}
 
 	@Override
@@ -105,6 +170,19 @@
 		return convertView;
 	}
 
+	public int indexOfTopic(int id)
+	{
+		// Scans the live list, so it stays correct even if the list is changed through getItems.
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder 
 	{
 		int id;
